The workflow buttons fail in unhelpful ways. If `update` is given a stop that isn't in the database, the buttons keep offering whatever the previous stop allowed, so Progress, Hold or Add Service can still be pressed for a stop that can't be found. A route stop with no action code crashes `update` with a bare NullPointerException. So do a click before the listener is set, and an `update` call before the view exists.

Wanted:
- Progress, Hold and Add Service are disabled for an unknown stop.
- A missing action code is treated as "not locked".
- The two misuse cases fail with a message that says what went wrong.

`update` looks up the route stop for the given XREF. When that lookup returns null, it returns at once, and its comment says the buttons keep their last state. That state belongs to whichever stop was shown before. If that stop allowed completion, Progress stays enabled with its old label. A press then goes to the parent, which probably acts on its own idea of the selected stop. An unknown stop should not leave live actions on screen. This is the main gap.

The fix on that path is to switch off the three enabled flags this method already manages: `progressEnabled`, `holdEnabled` and `serviceEnabled`. Then it returns. Every normal pass through `update` sets all three again. Service comes from the preference, progress from the locked check, and hold is set true before the status switch. So the next valid stop undoes the disabling without any extra reset. I won't clear labels or tints. Disabling is enough to stop the wrong action, and keeping the old labels avoids inventing a new "unknown" wording.

The locked check calls `routeStop.getActionCode().equals("L")`. A stop row with no action code makes this throw a NullPointerException in the middle of `update`. By then the service and progress preferences have been read, but nothing has been applied to the view model. Writing the comparison as `"L".equals(routeStop.getActionCode())` makes a missing code count as "not locked". That is the only sensible reading: a lock is an explicit marker, and its absence means the stop can progress. With a null code, `stopLocked` becomes false, so `progressEnabled` is true whatever `allowLockedComplete` says. A code of "L" behaves exactly as before.

`onClick` calls `listener` directly. The comment on `setWorkflowListener` already admits there is no null check, and `onDetach` sets the field back to null. A click without a listener therefore ends in a NullPointerException that gives no hint about the cause. I could silently drop such clicks, but a click with no listener is a wiring mistake in the parent. Swallowing it would turn a crash into a dead button that is harder to track down. Instead I throw an IllegalStateException that names `setWorkflowListener`. The comment on that method then has to be corrected, since it would otherwise still claim there is no check.

The same reasoning applies to `update` being called before `onCreateView`. `viewModel` is only assigned there. The parent finds this fragment by tag and calls `update` on it, which can probably happen before the child's view exists. Today that ends as a NullPointerException on the first `viewModel` access. A check at the top of `update` throws an IllegalStateException saying the view was not created yet. The message includes the XREF through string concatenation, so the message carries whatever the XREF's toString returns for the stop that was requested. The check comes before the database lookup, so no query runs for a call that cannot succeed.

Two examples. First, show a stop with start enabled and `getStart()` of 0, then call `update` with an XREF the database does not know. Today Progress stays enabled and labelled "Start". Afterwards it is disabled, and so are Hold and Add Service, until a known stop is shown. Second, show a stop whose action code is null. Today `update` throws partway through and the buttons keep the previous stop's state. Afterwards the stop is treated as unlocked and the buttons reflect it normally.

Callers see three differences. An unknown stop now disables the three actions. A null action code no longer throws. The two misuse cases throw IllegalStateException with a message instead of a NullPointerException. Correct callers, which set the listener right after `newInstance` and call `update` on a created fragment with known stops, see no change. `RefreshType` and the listener interface are untouched.

A test should pin down several things:
- `update` with an unknown XREF after a known one leaves `progressEnabled`, `holdEnabled` and `serviceEnabled` false.
- A following known stop turns them back on according to its data.
- A stop with a null action code yields `progressEnabled` true.
- `onClick` without a listener throws an IllegalStateException mentioning `setWorkflowListener`.
- `update` on a fragment whose view was never created throws an IllegalStateException rather than a NullPointerException.

@@ -73,8 +73,8 @@
 
     //listener needs assigned by the parent activity
     public void setWorkflowListener(OnWorkflowInteractionListener listener) {
-        // Must be set before any click. onClick calls the listener without a null check, and
-        // onDetach clears it.
+        // Must be set before any click. onClick throws IllegalStateException when no listener
+        // is set, and onDetach clears it.
         this.listener = listener;
     }
 
@@ -88,6 +88,13 @@
     public void onClick(View view) {
         //send workflow notifications to parent activity
         int id = view.getId();
+
+        // Without a listener there is nowhere to send the click; a missing listener is a wiring
+        // mistake in the parent, so report it plainly instead of a bare NullPointerException.
+        if (listener == null) {
+            throw new IllegalStateException("WorkflowFragment button clicked with no listener; "
+                    + "call setWorkflowListener before the buttons are shown");
+        }
 
         // Clicks on views other than these five buttons are ignored.
         if (id == R.id.button_add_note) {
@@ -105,10 +112,21 @@
 
     //update the workflow action buttons
     public void update(XREF selectedXref) {
+        // The view model only exists once onCreateView has run; say so instead of failing later
+        // on a null view model.
+        if (viewModel == null) {
+            throw new IllegalStateException("WorkflowFragment.update called before its view was created, for stop " + selectedXref);
+        }
+
         //update UI components and their text per the selected route stop
         RouteStop routeStop = dbHelper.getRouteStop(requireContext().getContentResolver(), selectedXref);
-        // For an unknown stop, the buttons keep whatever state they last had.
+        // For an unknown stop, disable the actions that would act on it, so the buttons do not
+        // keep offering whatever the previously shown stop allowed. The next known stop sets
+        // all three flags again.
         if (routeStop == null) {
+            viewModel.progressEnabled.set(false);
+            viewModel.holdEnabled.set(false);
+            viewModel.serviceEnabled.set(false);
             return;
         }
 
@@ -127,7 +145,8 @@
         boolean departEnabled = preferences.getBoolean("use_depart_button", getResources().getBoolean(R.bool.defaultvalue_use_depart_button));
 
         //locked stops should be unable to progress to completion
-        boolean stopLocked = routeStop.getActionCode().equals("L");
+        //a stop with no action code is not locked
+        boolean stopLocked = "L".equals(routeStop.getActionCode());
         //use this for Add/Change Note
         String serviceNote = routeStop.getServiceNote();
 
